The transport mode toggle believes the vehicle's transport flag without looking at the stop time that comes with it. If a status still carries the flag after its stop time has gone by, transport mode counts as ready and a stop time in the past is handed on for display. Transport mode whose stop time has passed should be treated as off, both for readiness and for the time returned. Allow five minutes for differences between phone and vehicle clocks, and keep trusting the flag when the stop time is missing or unreadable. Recorded analytics values must not change.

Two overrides in this presenter interpret the vehicle's ProvisionConfiguration, and both start from isTransportModeOn. formatServiceTime returns getTransportModeStop when the flag is set and a fixed epoch timestamp otherwise. isProvisionReady wants the flag set and service mode off. Neither compares the stop time with the present moment, although the same status object supplies both pieces of information.

That leaves a gap when the flag outlives the stop time. Nothing in these methods rules that out: a status read some time ago, or a vehicle that has not reported since, would probably produce exactly this combination. The presenter then says transport mode is ready and offers a stop time that is already over, and those two statements contradict each other. Someone deciding whether to switch transport mode on again gets the wrong starting point.

Take a current time of 2024-05-10 12:00 UTC and a status with the transport flag on, service mode off and a stop time of "2024-05-10T09:00:00+0000". Today isProvisionReady gives true and formatServiceTime gives that 09:00 string back. With the stop time taken into account, the moment lies 10,800,000 milliseconds behind now, far beyond any reasonable clock error, so readiness becomes false and the returned string becomes "1970-01-01T00:00:00+0000", just as for a vehicle that reports transport mode off.

The rule belongs in one private question, isTransportModeRunning, which both overrides ask. If I put the comparison only into isProvisionReady, formatServiceTime would go on returning an expired time; if I put it only into formatServiceTime, the toggle would be ready with an epoch time beside it. The shared method deliberately leaves service mode out, because formatServiceTime returns a stop time even while service mode is on and that difference between the two overrides should survive.

To compare, I have to turn the stop string into an instant. The best evidence for its layout is the placeholder that formatServiceTime itself returns: date, time to whole seconds and a numeric offset without a colon. I build a Joda formatter for that pattern, since the class already uses Joda for the current time. The injected date formatter is probably meant for display and I would be guessing at its parsing methods. Whether the vehicle service always writes stop times in this layout still has to be checked.

Using the offset in the text matters. A stop of "2024-05-10T14:00:00+0300" looks later than noon, yet it is 11:00 UTC and therefore an hour past in the example above. Parsing to epoch milliseconds settles this without any dependence on the phone's own zone, and it also lets me compare plain numbers with no further date objects.

An unreadable stop time must not switch the toggle off. parseMillis throws IllegalArgumentException for text that does not fit the pattern, and isProvisionReady has no reason to fail on such text today because it never looks at it. I catch that exception and answer that the stop time has not passed, which leaves the decision to the flag. The same goes for null: it is checked before parsing, so a status with the flag on and no stop time keeps its present readiness, and formatServiceTime returns what it returns now.

The epoch placeholder needs its own thought. In this class it means that there is no time to show, so a vehicle that reports the flag together with that very string is more likely saying "no stop time known" than "stopped in 1970". I treat it like a missing value and trust the flag. Since the literal now has two uses, it becomes the constant NO_STOP_TIME, with the same characters as before.

Phone and vehicle do not share a clock, so a strict comparison could show transport mode as off while the vehicle is still in it. I consider that the worse of the two mistakes, and so I allow a tolerance of five minutes. With a stop time of 11:57 in the noon example the difference is minus 180,000 milliseconds, which is inside the tolerance of 300,000, and the result stays what it is today. The comparison is strict, so a stop exactly five minutes ago still counts as running and one millisecond more does not.

The analytics event already subtracts the current time from a chosen moment. I let it and the expiry check share one small helper, millisecondsUntil, so the class has a single place that reads the clock and a single sign convention: positive ahead, negative behind. The operands and their order are the same as now, and the division into hours is untouched. A start 14,340,000 milliseconds ahead still records 3.

I considered moving to the clock of the injected computation scheduler, which would be convenient under virtual time. It would also change what the analytics calculation is measured against, and any test that fixes Joda's clock would stop controlling it. DateTime.now is what the class reads today, so staying with it keeps one source of time and needs no new dependency. The generated factory passes eight arguments to the constructor, and nothing here gives a reason to alter that.

There is a limit I accept. The check runs when the two overrides are asked, so a stop time that passes while the settings screen stays open takes effect at the next evaluation of a status. A timer would have to push a fresh evaluation through the parent presenter, whose handling I would need to check first. The two overrides also read the clock separately, so calls on either side of the exact boundary could disagree for one evaluation; the next one settles it.

Some comments have to follow the behaviour. The one in formatServiceTime says that only the flag is checked, and the one in isProvisionReady speaks of transport being on as sufficient once service mode is off; both would be false. The file's opening comment should also say that the flag is read together with the stop time, because that is the rule a later reader is most likely to miss.

Tests should fix Joda's clock and cover both overrides with the flag on: a stop time ahead, one three hours past, one exactly five minutes past and one a millisecond beyond that, bearing in mind that the text has whole seconds, so the clock has to supply the odd millisecond. A stop with a non-zero offset, a null, an unreadable string and the epoch placeholder each deserve a case. One case with service mode on and a future stop should confirm that readiness is false while the stop time is still returned, and one for the enable event should pin the recorded hour count.

@@ -4,10 +4,15 @@
  * it returns a stream from provisioningRepository, returns a fixed enum, reads a value from the
  * vehicle's ProvisionConfiguration, or builds an analytics event from a chosen ServiceModeTime.
  * Service mode still counts here, because readiness requires it to be off.
+ *
+ * The transport flag alone does not decide whether transport mode is running. A status can still
+ * carry the flag after its own stop time has gone by, so the flag is read together with that stop
+ * time, and transport mode that has run out is treated like transport mode that is off.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings.toggle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prireto.jaguar.analytics.Analytics;
 import com.prireto.jaguar.analytics.Event;
@@ -31,9 +36,27 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @PerViewScope
 public class TransportModeTogglePresenter extends VehicleSettingsTogglePresenter {
+
+    /**
+     * Stands for "no stop time"; returned for display when transport mode is not running.
+     */
+    private static final String NO_STOP_TIME = "1970-01-01T00:00:00+0000";
+
+    /**
+     * Reads stop times laid out like NO_STOP_TIME: whole seconds and a numeric zone offset.
+     */
+    private static final DateTimeFormatter STOP_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Phone and vehicle do not share a clock, so a stop time has to be further back than this
+     * before it overrules the flag that the vehicle reports.
+     */
+    private static final long STOP_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Named qualifiers pick the Scheduler bindings; they go into super in the order computation,
@@ -104,7 +127,7 @@
         // Both times are epoch milliseconds, and dividing by 3,600,000 truncates toward zero. A
         // start 3 h 59 min ahead (14,340,000 ms) records 3. A start under an hour away, or under
         // an hour past, records 0.
-        long millisecondsUntilEnable = serviceModeTime.getDateTime().getMillis() - DateTime.now().getMillis();
+        long millisecondsUntilEnable = millisecondsUntil(serviceModeTime.getDateTime().getMillis());
         event.setValue(millisecondsUntilEnable / TimeUnit.HOURS.toMillis(1));
         return event;
     }
@@ -112,14 +135,14 @@
     @NonNull
     @Override
     protected String formatServiceTime(@NonNull ProvisionConfiguration vehicleStatus) {
-        // Unlike isProvisionReady, this checks only the transport flag, so a stop time is returned even
-        // while service mode is on.
-        if (vehicleStatus.isTransportModeOn()) {
+        // Unlike isProvisionReady, this ignores service mode, so a stop time is returned even while
+        // service mode is on.
+        if (isTransportModeRunning(vehicleStatus)) {
             return vehicleStatus.getTransportModeStop();
         } else {
-            // When transport mode is off, a fixed epoch timestamp is returned, so this branch
-            // never yields null.
-            return "1970-01-01T00:00:00+0000";
+            // When transport mode is off or its stop time has passed, a fixed epoch timestamp is
+            // returned, so this branch never yields null and never shows an expired time.
+            return NO_STOP_TIME;
         }
     }
 
@@ -138,9 +161,10 @@
 
     @Override
     protected boolean isProvisionReady(@NonNull ProvisionConfiguration vehicleStatus) {
-        // Needs both flags: transport on with service off gives true, while transport on with
-        // service also on gives false.
-        return vehicleStatus.isTransportModeOn() && vehicleStatus.isServiceModeOn() == false;
+        // Needs both conditions: transport running with service off gives true, while transport
+        // running with service also on gives false. A transport flag whose stop time has passed
+        // gives false whatever service mode says.
+        return isTransportModeRunning(vehicleStatus) && vehicleStatus.isServiceModeOn() == false;
     }
 
     @Override
@@ -149,4 +173,41 @@
         // copy.
         provisioningRepository.toggleTransportMode(serviceModeTime);
     }
+
+    /**
+     * Transport mode runs while the vehicle reports the flag and the stop time has not passed.
+     * Service mode is left out on purpose; isProvisionReady adds that condition itself.
+     */
+    private boolean isTransportModeRunning(@NonNull ProvisionConfiguration vehicleStatus) {
+        return vehicleStatus.isTransportModeOn()
+                && hasStopTimePassed(vehicleStatus.getTransportModeStop()) == false;
+    }
+
+    /**
+     * Tells whether the stop time lies further back than the tolerance allows. Only a stop time that
+     * can be read may count as passed; without one the vehicle's flag is the better evidence.
+     */
+    private boolean hasStopTimePassed(@Nullable String stopTime) {
+        if (stopTime == null || NO_STOP_TIME.equals(stopTime)) {
+            return false;
+        }
+
+        long stopMillis;
+        try {
+            stopMillis = STOP_TIME_FORMATTER.parseMillis(stopTime);
+        } catch (IllegalArgumentException e) {
+            // Not in the expected layout, so it says nothing about whether transport mode ended.
+            return false;
+        }
+
+        // A stop time exactly as old as the tolerance still counts as running.
+        return millisecondsUntil(stopMillis) < -STOP_TIME_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Positive for a moment ahead of now, negative for one behind it.
+     */
+    private long millisecondsUntil(long epochMillis) {
+        return epochMillis - DateTime.now().getMillis();
+    }
 }
